Filling a country-code row is harder to follow than it should be. The same view lookup and assignment is written out three times, the country is reached through its list item at every use, and building the flag's asset path sits in the middle of it all. Please simplify the binding so it reads as a short list of what a row shows. Rows, flags and tap reporting must stay exactly as they are.

onBindViewHolder casts the list entry to CountryCodeItem and keeps that as item, yet nothing in the method wants the item itself. Every use goes on to item.countryCode: the name, the ISO code, the phone code, the flag path and the tap callback. On top of that, the three text fields repeat one statement in which only the view id and the value differ, and the flag is handled at a lower level, with a format string, a Uri and a Glide chain inline. The local that holds a single flag path is called files, which does not help.

I want the method to work on the CountryCode directly. Taking countryCode out of the cast item once removes the repeated hop. The three text statements become calls to a small private bindText, and the flag work moves to a private bindFlag. What remains in onBindViewHolder is one line per thing the row shows, followed by the listener with its existing comment about recycled rows, which stays true because the listener is still set on every bind.

One alternative is to look the views up once in a dedicated holder. That would mean changing what onCreateViewHolder returns, which is a BasicViewHolder today, and it is a change of design, not a tidy-up. A loop over pairs of ids and values would also remove the repetition, but for three fields it reads worse than three plain calls. I pass the whole CountryCode to bindFlag, and let bindText accept a nullable CharSequence, so neither helper demands more of the model's property types than the present statements do.

For a country with name "Russia", ISO code "RU" and phone code "+7", the present lines put those three strings into name, countryCodeIso and countryPhoneCode, and String.format yields a path ending in country_flags/RU.webp. With the helpers the same strings reach the same views, and the string template yields the same path. The %s placeholder does nothing to a string beyond inserting it, so the template is an exact replacement. With "ru" the path ends in ru.webp both ways: letter case is passed through untouched, which deserves a short comment on bindFlag because it is easy to break by accident.

One detail does shift. The click lambda currently holds the item and reads countryCode when the tap happens; afterwards it holds the CountryCode read at bind time. These differ only if an item's countryCode can be reassigned while its row is on screen. The item is probably immutable, but that is worth checking. Even if it were not, the tap would report the country the row is displaying. I also keep Glide.with on the row's context instead of switching to the image view's, so the load is tied to the same context as before.

The constructor still takes a function receiving a CountryCode, so ChooseCountryCodeActivity, which passes such a lambda, compiles unchanged. A test should bind one holder to two different countries in turn and check that the three texts match the second, and that a tap reports the second country once. Checking that the flag is requested under the unmodified ISO code would cover the rest.

@@ -32,18 +32,15 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is CountryCodeItem
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val item: CountryCodeItem = items[position] as CountryCodeItem
+        val countryCode: CountryCode = (items[position] as CountryCodeItem).countryCode
         val itemView: View = holder.itemView
-        itemView.findViewById<TextView>(R.id.name).text = item.countryCode.name
-        itemView.findViewById<TextView>(R.id.countryCodeIso).text = item.countryCode.iso
-        itemView.findViewById<TextView>(R.id.countryPhoneCode).text = item.countryCode.phoneCode
-        val files: String = String.format("file:///android_asset/country_flags/%s.webp", item.countryCode.iso)
-        Glide.with(itemView.context)
-            .load(Uri.parse(files))
-            .into(itemView.findViewById<ImageView>(R.id.countryCodeImage))
+        bindText(itemView, R.id.name, countryCode.name)
+        bindText(itemView, R.id.countryCodeIso, countryCode.iso)
+        bindText(itemView, R.id.countryPhoneCode, countryCode.phoneCode)
+        bindFlag(itemView, countryCode)
         // The listener is replaced on every bind, so a recycled row reports the country bound to
         // it now, not the one it first showed.
-        itemView.setOnClickListener { onCountryCodeClickAction(item.countryCode) }
+        itemView.setOnClickListener { onCountryCodeClickAction(countryCode) }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,5 +48,20 @@
         return BasicViewHolder(view)
     }
 
+    private fun bindText(itemView: View, viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Loads the flag asset named after the country's ISO code. The code goes into the file name
+     * exactly as given, so its letter case has to match the asset.
+     */
+    private fun bindFlag(itemView: View, countryCode: CountryCode) {
+        val flagUri: Uri = Uri.parse("file:///android_asset/country_flags/${countryCode.iso}.webp")
+        Glide.with(itemView.context)
+            .load(flagUri)
+            .into(itemView.findViewById<ImageView>(R.id.countryCodeImage))
+    }
+
     companion object
 }
